Some attempts to get the OAID end silently. If the certificate is still missing or unparsable after a download, the SDK rejects the local certificate, something throws during the run, or the SDK returns a code we do not know, we only log or report it. No native lookup or delayed retry follows, and the updater never hears of it.

These endings should count as ordinary failures: same fallback, same retry schedule, and an onOAIDFail call whose code tells the cases apart, with unknown SDK codes passed on unchanged. Waiting for a certificate download must not count as a failure.

The class comment describes a run as ending in onSuccess or onIdsFail, with failures trying a native OAIDFactory lookup and then walking retryDelays. That holds only when the SDK gives an answer the code recognises. Several endings never reach either method, and for those the whole machinery stops after one attempt, although the retry table is there for such moments.

The clearest case is prepareCert with allowDownload false, which is how a finished download comes back. If the path is empty or the parsed content is empty, the present lines write a log line, capture a message and return false. realInitOAID reads false as "do not fetch" and finishes. Nobody schedules another attempt, and the updater passed in is used only to build a CertDownload in the branches that may still download.

The second case sits in the same method. When content is available, initSdkWithCert runs and the method returns certInitialized. If that flag stays false, the result looks exactly like the wait for a download. One boolean therefore carries two meanings, "someone will continue this later" and "this is over", and the second gets no handling at all.

The third is the catch in realInitOAID. It captures the Throwable and returns. Catching there is right, since one bad attempt should not escape, but the attempt is lost as well. A native method that cannot be linked would probably surface here, and on such a device the native lookup is the most useful thing left to try.

The fourth is the branch in fetchOAID for codes other than 1008614 and 1008610 that no earlier branch takes. It builds a msg string, never uses it, captures a message and falls through to the return. The unused string suggests that it was meant for a failure call.

I want all four to go through onIdsFail, because that method already starts with the native lookup while no retry has been scheduled and moves to the schedule afterwards. Calling scheduleRetry directly would be shorter but would skip the lookup, and a missing certificate says nothing against the native route. Calling only the updater would fix the silence and leave the recovery undone.

For the certificate cases I considered making prepareCert return a three-way state and letting realInitOAID decide. The method is public and returns boolean, so changing its type could break something elsewhere. I prefer to keep the signature and let prepareCert raise the failure where it knows the reason. False then still means "do not fetch now", whether a download is pending or the failure has already been handed on.

That argues for flattening prepareCert. At present the download request and the report each stand twice, once for the empty path and once for the empty content, inside nested conditions. With an early return for an initialised certificate and a pathMissing flag, there is one place that uses a certificate, one that requests a download and one that gives up. The log texts and captured messages have to stay character for character, so the flag only selects between the existing strings.

The handover needs its own small guard. A run entered from CertDownload is probably on the download's own thread, and onIdsFail ends up calling code supplied by others. If that throws from inside the catch of realInitOAID, nothing above would hold it. So failRun wraps onIdsFail in a try and captures whatever comes out. The guard has a second benefit: an exception thrown while a certificate failure or an unknown code is being handed on cannot reach the outer catch and count as another failure.

Take a finished download where getCertFilePath gives an empty string. Today the log and the captured message appear, false comes back and the updater hears nothing. With the new lines the same log and message appear, then onIdsFail receives -2 with the text "SDK证书,获取本地证书存储路径失败", and false comes back. If the path is empty but allowDownload is true, both versions log "本地不存在证书需要去下载", request the download and return false without a failure.

Take a return code of 1008620, which fetchOAID does not know. Today it captures the message ending in "code unknown: 1008620" and returns the number. Afterwards it still does both, and in between onIdsFail gets 1008620 with "getDeviceIds: unknown code: 1008620". I pass the real number on because it is more useful than a label of our own. 1008614 and 1008610 stay outside the branch and gain no failure call. The other endings need codes of their own, and since ERROR_SUPPLIER_NULL is -1, I continue with -2 for no usable certificate, -3 for a rejected one and -4 for a Throwable.

There are consequences to accept. A scheduled retry starts again with downloads allowed, so a certificate that stays unusable can be requested again on later attempts; the comments in runInit and CertDownload must say so, because they currently read as if a finished download never leads to another. A Throwable that recurs is also captured once per attempt. Both are bounded by the retry table. Code that implements the updater sees onOAIDFail in situations where it was quiet before, which is the purpose.

One detail in prepareCert deserves care. After a rejected certificate I return a literal false and do not read certInitialized again. The failure has just been handed on, and a retry on another thread could set the flag in the meantime; reading it then could let this run fetch alongside the retry. In the same way, the accepted path returns true directly. A download that never calls back remains a wait, since false with a pending CertDownload is not an ending that this code can recognise, and a time limit would be a separate decision.

A test should pin down the difference between waiting and failing: with no certificate and downloads allowed there is one download request and no failure; with downloads disallowed there is exactly one failure with -2, for the empty path and for the empty content alike. It should also cover a false result from InitCert giving -3, a Throwable giving -4 after the existing capture, and an unknown code arriving unchanged. Last, an updater that throws from onOAIDFail during a certificate failure should neither escape realInitOAID nor produce a second failure with -4.

@@ -4,7 +4,8 @@
  * initOAID, then the scheduler, then runInit and realInitOAID, then prepareCert, which loads a
  * local certificate or requests a download whose CertDownload callback re-enters runInit with
  * downloads disabled. Next comes fetchOAID, whose SDK code or IdentifierListener ends in onSuccess
- * or onIdsFail. Failures may first try a native OAIDFactory lookup, then scheduleRetry walks
+ * or onIdsFail. A run that stops without a usable SDK answer reaches onIdsFail through failRun.
+ * Failures may first try a native OAIDFactory lookup, then scheduleRetry walks
  * retryDelays through retryCount until success, the per-version no-support flag, or the end of the
  * table. Every piece of state is a static field shared by these threads and callbacks.
  */
@@ -46,6 +47,12 @@
      */
     public final static int SUPPORT_ANDROID_VERSION = 22;
     public static final int ERROR_SUPPLIER_NULL = -1;
+    // 下载之后仍没有可用的证书(路径为空或解析失败)
+    public static final int ERROR_CERT_MISSING = -2;
+    // 本地证书 InitCert 失败
+    public static final int ERROR_CERT_REJECTED = -3;
+    // 获取过程中抛出异常
+    public static final int ERROR_RUN_EXCEPTION = -4;
     /**
      * Set only in initOAID and never cleared here, so a second accepted call returns early; later
      * attempts go through submitInit instead.
@@ -121,7 +128,8 @@
     // 准备证书并获取oaid
     public static void runInit(boolean allowDownload, OAIDUpdater updaterCallback) {
         // allowDownload is false only when coming from CertDownload, so a finished download cannot
-        // request another download.
+        // request another one in the same run; a scheduled retry starts over with downloads
+        // allowed.
         realInitOAID(allowDownload, updaterCallback);
     }
 
@@ -149,6 +157,18 @@
             }
         } catch (Throwable throwable) {
             IdentityInitHelper.getIdentityCallback().captureException(new Exception("realInitOAID", throwable));
+            failRun(ERROR_RUN_EXCEPTION, "realInitOAID: " + throwable, updaterCallback);
+        }
+    }
+
+    // 本次获取中断且没有可用的SDK结果:交给 onIdsFail 走原生获取/重试/失败回调
+    private static void failRun(int errorCode, String errorMsg, OAIDUpdater updaterCallback) {
+        // This may run on the thread of the download callback, and onIdsFail calls foreign code, so
+        // nothing thrown there may escape or be counted as a second failure by realInitOAID.
+        try {
+            onIdsFail(errorCode, errorMsg, updaterCallback);
+        } catch (Throwable e) {
+            IdentityInitHelper.getIdentityCallback().captureException(new Exception("failRun", e));
         }
     }
 
@@ -196,6 +216,8 @@
         } else if (errorCode != 1008614 && errorCode != 1008610) {
             String msg = "getDeviceIds: unknown code: " + errorCode;
              IdentityInitHelper.getIdentityCallback().captureMessage("Identity-OAIDHelper-SDK初始化失败, code unknown: " + errorCode);
+            // The unknown code is passed on unchanged, so the updater can tell which one it was.
+            failRun(errorCode, msg, updaterCallback);
         }
         // realInitOAID ignores the returned code.
         return errorCode;
@@ -392,35 +414,37 @@
     // 证书未初始化时用本地证书初始化,否则按 allowDownload 决定下载或上报
     public static boolean prepareCert(boolean allowDownload, OAIDUpdater updater) {
         // When the certificate is already initialized, this returns true without touching files.
-        if (!certInitialized) {
-            String path = MiitMdidCertManager.getInstance().getCertFilePath();
-            // An empty path or an empty parse result triggers a download when allowed, otherwise a
-            // report; either way certInitialized stays false and false is returned.
-            if (TextUtils.isEmpty(path)) {
-                if (allowDownload) {
-                    LOG.I(TAG, "本地不存在证书需要去下载");
-                    MiitMdidCertManager.getInstance().requestCertDownloadUrl(new CertDownload(updater));
-                } else {
-                    LOG.I(TAG, "SDK证书,获取本地证书存储路径失败");
-                    IdentityInitHelper.getIdentityCallback().captureMessage("Identity-OAIDHelper-SDK证书,获取本地证书存储路径失败");
-                }
-            } else {
-                String content = MiitMdidCertManager.getInstance().parseCert(path);
-                if (TextUtils.isEmpty(content)) {
-                    if (allowDownload) {
-                        LOG.I(TAG, "解析证书失败需要去下载");
-                        MiitMdidCertManager.getInstance().requestCertDownloadUrl(new CertDownload(updater));
-                    } else {
-                        LOG.I(TAG, "SDK证书解析失败");
-                        IdentityInitHelper.getIdentityCallback().captureMessage("Identity-OAIDHelper-SDK证书解析失败");
-                    }
-                } else {
-                    initSdkWithCert(content);
-                }
-            }
-        }
-        // True only after a successful InitCert here, in an earlier run, or in the fallback.
-        return certInitialized;
+        if (certInitialized) {
+            return true;
+        }
+
+        String path = MiitMdidCertManager.getInstance().getCertFilePath();
+        boolean pathMissing = TextUtils.isEmpty(path);
+        String content = pathMissing ? "" : MiitMdidCertManager.getInstance().parseCert(path);
+
+        if (!TextUtils.isEmpty(content)) {
+            initSdkWithCert(content);
+            if (!certInitialized) {
+                // A plain false: a retry on another thread may set the flag again meanwhile.
+                failRun(ERROR_CERT_REJECTED, "InitCert failed", updater);
+                return false;
+            }
+            return true;
+        }
+
+        // Waiting for a download is not a failure; CertDownload continues the flow later.
+        if (allowDownload) {
+            LOG.I(TAG, pathMissing ? "本地不存在证书需要去下载" : "解析证书失败需要去下载");
+            MiitMdidCertManager.getInstance().requestCertDownloadUrl(new CertDownload(updater));
+            return false;
+        }
+
+        // No certificate and no download left in this run, so it ends here as a failure.
+        String reason = pathMissing ? "SDK证书,获取本地证书存储路径失败" : "SDK证书解析失败";
+        LOG.I(TAG, reason);
+        IdentityInitHelper.getIdentityCallback().captureMessage("Identity-OAIDHelper-" + reason);
+        failRun(ERROR_CERT_MISSING, reason, updater);
+        return false;
 
     }
 
@@ -436,7 +460,8 @@
         @Override
         public void certDownloadSuccess() {
             // Downloads are disabled here, so a missing or unparsable certificate after a download
-            // is reported instead of downloading again.
+            // is reported and handled as a failure instead of downloading again at once; only a
+            // scheduled retry may request the next download.
             runInit(false, oaidUpdater);
         }
     }
